A software revision rule compares only the version parts that the array and the rule both have. An array at "6.30.1" therefore satisfies is="eq" against "6.30", and a rule author cannot tell a patched array from an unpatched one unless the rule spells out as many parts as the array reports.

Let a rule opt in with the attribute allparts="true". Every part of both revisions should then count, with absent parts treated as 0 and a non-numeric part still making the rule false. Log the setting at debug level with the others. Rules without the attribute must behave as they do today.

The rule reads "version" and "is" from its node, splits the array revision and the given revision on dots, and compares the pieces as integers. The loop runs only while the index is below both lengths, so it stops at the end of the shorter revision. The comment above it states the consequence outright: "6.30.1" eq "6.30" is true. That is handy for a rule that means a whole release family, but it is the only meaning on offer.

The cause is purely the loop bound. With array "6.30.1" and rule "6.30", the pairs compared are 6 with 6 and 30 with 30, and the trailing 1 is never parsed. Whatever the "is" value, the comparison cannot react to a part it never receives. Someone who wants an action only for arrays beyond plain 6.30 has no way to say so with the version "6.30".

I don't want to change the default. Existing rule definitions probably rely on the prefix meaning, since a short version is the natural way to write "any 6.30", and making the longer revision count everywhere would quietly switch actions on or off. An opt-in attribute on the node leaves that choice with the rule author. Adding new "is" values for the stricter meaning is the other route the code suggests, but it would need a second variant of each comparison, while the question of how many parts to look at is independent of which comparison is made.

Inside the loop, the smallest change is to compute the number of parts up front. Without the option it is the smaller of the two lengths, which is exactly the present condition. With the option it is the larger. A small helper then returns the integer at an index, or 0 when that revision has no such part. Treating absent parts as 0 means "6.30" and "6.30.0" are the same revision, which is what I would expect of dotted versions. Ranking any longer revision above its prefix would make those two differ for no useful reason.

For "6.30.1" against "6.30" with the option on, the count becomes 3 and the last pair is 1 with 0. The eq comparison then has a difference to see, and gt has a larger array part. For "6.30" against "6.30.0" the count is also 3, but the last pair is 0 with 0, so nothing differs. With the option off, the first example still has a count of 2 and the same two pairs as now. The comparison code after the parsing should need no change, because it still receives one arrayRev and one ruleRev per turn; I should still check that no branch depends on the old bound.

Non-numeric parts deserve a thought. Parsing stays inside the existing try block, and the helper lets the NumberFormatException out, so a bad part that is reached still makes the rule false. The option does mean more parts can be reached: an array at "6.30.x" against "6.30" never parses the "x" today, but does once every part counts. That follows from asking for all parts, and guessing a number for "x" would be worse.

I read the new attribute through the node's own attribute map instead of FxXMLLoader. The two existing attributes are probably always present, whereas this one will usually be absent, and how the loader treats a missing attribute would have to be checked. getNamedItem returns null in that case, which is plainly "off". Only "true", in any letter case, turns the option on; any other value keeps the present behaviour. A debug message beside those for version and is makes the setting traceable.

Tests should pin the default first: "6.30.1" eq "6.30" stays true with no attribute and with allparts="false". With allparts="true" the same pair should be false for eq and true for gt, "6.30" eq "6.30.0" should be true, and "6.30" lt "6.30.1" should be true, which covers the case where the array has the shorter revision. One case with a non-numeric trailing part should come out false.

@@ -23,11 +23,15 @@
 	private static IFxCoreLogger _logger = null;
 	private static final String VERSION = "version";
 	private static final String COMPARITOR = "is";
+	private static final String ALL_PARTS = "allparts";
 	private String _givenRevision = null;
 	private String _comparison = null;
-
-	/**
-	 * Both the "version" and "is" attributes are used by validateRules.
+	private boolean _allParts = false;
+
+	/**
+	 * Both the "version" and "is" attributes are used by validateRules. The optional "allparts"
+	 * attribute, when "true", makes every part of both revisions count, so that "6.30.1" is
+	 * greater than "6.30" instead of equal to it.
 	 */
 	public SoftwareRevisionRule(Node node) throws Exception {
 		_logger = FxCoreLogManager.getCoreLogger(this);
@@ -37,6 +41,13 @@
 				"SoftwareRevisionRule(): version is " + _givenRevision);
 		_logger.log(FxCoreLevel.DEBUG,
 				"SoftwareRevisionRule(): is is " + _comparison);
+
+		// Optional, so a rule without the attribute leaves it off.
+		Node allParts = node.getAttributes().getNamedItem(ALL_PARTS);
+		_allParts = allParts != null
+				&& "true".equalsIgnoreCase(allParts.getNodeValue());
+		_logger.log(FxCoreLevel.DEBUG,
+				"SoftwareRevisionRule(): allparts is " + _allParts);
 	}
 
 	/**
@@ -87,15 +98,19 @@
 		arrayRevSplit = arrayRevision.split("\\.");
 		ruleRevSplit = _givenRevision.split("\\.");
 
-		// Only the parts both revisions have are compared, so extra parts on the longer one are
-		// ignored. For example, "6.30.1" eq "6.30" is true.
-		for (int subVersion = 0; subVersion < arrayRevSplit.length
-				&& subVersion < ruleRevSplit.length; subVersion++) {
+		// By default only the parts both revisions have are compared, so extra parts on the longer
+		// one are ignored. For example, "6.30.1" eq "6.30" is true. With allparts the longer
+		// revision sets the count, and "6.30.1" eq "6.30" is false.
+		int partCount = _allParts
+				? Math.max(arrayRevSplit.length, ruleRevSplit.length)
+				: Math.min(arrayRevSplit.length, ruleRevSplit.length);
+
+		for (int subVersion = 0; subVersion < partCount; subVersion++) {
 
 			try {
 				// A part that is not numeric on either side makes the rule false.
-				arrayRev = Integer.parseInt(arrayRevSplit[subVersion]);
-				ruleRev = Integer.parseInt(ruleRevSplit[subVersion]);
+				arrayRev = parsePart(arrayRevSplit, subVersion);
+				ruleRev = parsePart(ruleRevSplit, subVersion);
 			} catch (Exception e) {
 				_logger.log(FxCoreLevel.DEBUG,
 						"SoftwareRevisionRule(): exception: ", e.getMessage());
@@ -202,4 +217,15 @@
 
 		return match;
 	}
+
+	/**
+	 * Returns the numeric value of one revision part, or 0 if the revision has no part at that
+	 * index. A part that is not numeric throws NumberFormatException.
+	 */
+	private static int parsePart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		return Integer.parseInt(parts[index]);
+	}
 }
